When a task built from several VolleyParam entries runs with the loading dialog, the dialog closes as soon as the highest-indexed request answers, even if earlier requests are still in flight. Servers do not answer in order, so the dialog can disappear while data is still loading, and the screen looks finished when it is not. The dialog should stay up until every request of that run has answered, whether with a response or an error, and whatever order they arrive in. Running the same task again should start the count afresh.

In the two multi-request constructors, each request's listeners capture `requestIndex` and hide the dialog when `autoProgess` is on and `requestIndex == getTotalRequest() - 1`. That ties "done" to a position in the list rather than to completion. The comment in the context constructor already admits the result: with three params, if index 2 answers before index 0, the dialog closes while index 0 is pending. Volley hands requests to several network threads, so answers routinely arrive out of order. Nothing else in the class knows how many requests have come back, and at least one fragment keeps its own counter and compares it with `getTotalRequest()` to learn when a batch is complete.

What I want is for the class itself to know when a run is complete. I will add a package-level counter, `finishedRequest`, and a small helper, `markRequestFinished`, that increments it and returns true exactly when it reaches `getTotalRequest()`. Both listeners of every request built by the params constructors call the helper first, before the `autoProgess` check. The dialog is then hidden when the helper returns true, not when the index is the last one. Because the helper runs even when `autoProgess` is false, the count stays right whichever execute variant was used.

I considered keeping the index test and adding a count beside it, but the index test is the bug itself. I also thought about a set of answered indexes, but each request gets exactly one callback, either success or error, and never both, so a plain count is enough. Comparing with `==` rather than `>=` means the hide fires once per run, even if something reported a request twice.

The count has to start at zero for each run, so both `execute()` and `execute(boolean)` reset it before they queue anything. In `execute(boolean)` the reset goes next to the assignment of `autoProgess`, because the listeners read both fields when a response arrives. One edge case stays unsolved: if a task is executed again while the previous run is still answering, the two runs share one counter. That was already a muddle with a single `autoProgess` field, and callers do not appear to re-execute a running task.

The single-request constructors I leave as they are. With one request, "last index" and "all answered" mean the same thing, and their listeners hide the dialog on any answer. `finishedRequest` simply stays at zero for them, which harms nothing because they never consult it.

There are a few more edge cases. Requests cancelled through the dialog's cancel listener get no callbacks from Volley, so the count never reaches the total, but the dialog is already gone by then. With `isCancelRequest` set, `execute(boolean)` queues nothing and shows no dialog. If the queue is null, every index goes to `onErrorBeforeRun` and none answers, so the dialog would stay up, exactly as it does today. The constructors never put a null entry in `arrayRequest`. Toasts, the order of `onPostExecute` and `onErrorExecute`, and the indexes passed to callbacks do not change.

Take three params answering in the order 2, 0, 1. Today index 2 satisfies `2 == 3 - 1` and hides the dialog first, and indexes 0 and 1 arrive with no dialog. With the counter, those answers push it to 1, 2 and 3, and the dialog hides on the third, which is index 1. Or take two params where index 1 fails with a 500 before index 0 succeeds. Today the error closes the dialog at once. Now the error shows its toast and counts 1, and the dialog closes when index 0 brings the count to 2.

Besides the listeners, the constructor comment that describes the old behaviour needs rewriting, as does the `getTotalRequest` doc, which says the listeners subtract one to find the last index. A test should feed a fake queue that delivers answers out of order, including an error. It should check that `hideProgressDialog` is called once and only after the final answer, and that a second `execute(true)` counts from zero again.

@@ -53,6 +53,11 @@
 	 * though onPreExecute still runs for each index.
 	 */
 	boolean isCancelRequest = false;
+	/**
+	 * Counts the requests of the current execute call that have answered, with a response or an
+	 * error; reset at the start of each execute.
+	 */
+	int finishedRequest = 0;
 
 	public VolleyAsyncTask(Context context, RequestQueue queue, int method, String activeUrl) {
 		this.mContext = context;
@@ -120,10 +125,11 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Hides the dialog only when the last request's callback fires. With
-							// three params that is index 2, so if index 2 answers before index 0,
-							// the dialog closes while index 0 is still pending.
-							if (autoProgess && requestIndex == getTotalRequest() - 1 && mContext instanceof BaseActivity) {
+							// Hides the dialog only once every request has answered, whatever the
+							// order. With three params, if index 2 answers before index 0, the
+							// dialog stays until index 0 and index 1 have answered too.
+							boolean allFinished = markRequestFinished();
+							if (autoProgess && allFinished && mContext instanceof BaseActivity) {
 								BaseActivity mActivity = (BaseActivity) mContext;
 								mActivity.hideProgressDialog();
 							}
@@ -132,7 +138,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (autoProgess && requestIndex == getTotalRequest() - 1 && mContext instanceof BaseActivity) {
+							boolean allFinished = markRequestFinished();
+							if (autoProgess && allFinished && mContext instanceof BaseActivity) {
 								BaseActivity mActivity = (BaseActivity) mContext;
 								mActivity.hideProgressDialog();
 							}
@@ -219,7 +226,8 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							if (autoProgess && requestIndex == getTotalRequest() - 1 && mContext instanceof BaseActivity) {
+							boolean allFinished = markRequestFinished();
+							if (autoProgess && allFinished && mContext instanceof BaseActivity) {
 								BaseActivity mActivity = (BaseActivity) mContext;
 								mActivity.hideProgressDialog();
 							}
@@ -228,7 +236,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (autoProgess && requestIndex == getTotalRequest() - 1 && mContext instanceof BaseActivity) {
+							boolean allFinished = markRequestFinished();
+							if (autoProgess && allFinished && mContext instanceof BaseActivity) {
 								BaseActivity mActivity = (BaseActivity) mContext;
 								mActivity.hideProgressDialog();
 							}
@@ -256,11 +265,20 @@
 	}
 
 	/**
-	 * Counts the built requests; the multi-request listeners subtract one from it to find the last
-	 * index.
+	 * Counts the built requests; the multi-request listeners compare the number of answered
+	 * requests with it to know when every request is done.
 	 */
 	public int getTotalRequest() {
 		return arrayRequest.size();
+	}
+
+	/**
+	 * Records that one more request has answered and tells whether it was the last one still
+	 * outstanding for the current execute call.
+	 */
+	boolean markRequestFinished() {
+		finishedRequest++;
+		return finishedRequest == getTotalRequest();
 	}
 
 	public boolean isCancelRequest() {
@@ -281,6 +299,7 @@
 	 * instead.
 	 */
 	public void execute() {
+		finishedRequest = 0;
 		for (int i = 0; i < arrayRequest.size(); i++) {
 			onPreExecute(queue, arrayRequest, i);
 			if (queue != null && arrayRequest.get(i) != null) {
@@ -298,6 +317,7 @@
 		// Stored before enqueuing so that the listeners, which read the field when a response
 		// arrives, see the new value.
 		this.autoProgess = autoProgess;
+		finishedRequest = 0;
 		if (autoProgess && !isCancelRequest && mContext instanceof BaseActivity) {
 			BaseActivity mActivity = (BaseActivity) mContext;
 			mActivity.showProgressDialog(mContext.getString(R.string.loading), new DialogInterface.OnCancelListener() {
